Starting the floating notification mixes two jobs: building the overlay window, which only happens when none is up yet, and filling in the current message. The window manager lookup and cast are also written out separately for showing and for tearing down. Make the start path read as "get the overlay, then fill it in", with a single lookup, and no change in what appears on screen.

onStartCommand does two things with different lifetimes. Choosing the window type, setting up the layout params and adding the view matter only while binding is null, whereas setting the name, message and photo happens on every start with an intent. The one-off part sits in an also block hanging off an elvis expression, and that block also assigns the binding field. A reader has to get through all of it to find that view is simply the kept or freshly made binding. The cast of getSystemService(WINDOW_SERVICE) to WindowManager appears there and again in onDestroy, and on the start side it runs even when the existing overlay is reused and nothing needs it.

I move the one-off work into a private addOverlay that returns the binding, so the start path becomes binding ?: addOverlay(). The lookup becomes a private windowManager property with a getter, used by both addOverlay and onDestroy. I considered a lazy property, but a getter holds no extra state, and the lookup is now needed only when a window is added or taken away, so there is little to gain from keeping the result. Initialising a plain field at construction would be wrong, because a service has no usable base context at that point.

Take a first start with name "Ann" and message "Hi". Under the present lines binding is null, so the layout is inflated, stored and added to the window, and then the texts are set. Under the new lines addOverlay does the same and the texts follow. If a second start brings "Bo" and "Hello" while the overlay is up, the present code looks up the window manager, ignores it and rewrites the texts. The new code goes straight to the texts on the same view. After onDestroy binding is null again, so the next start in that instance would build a window in both versions.

One ordering detail deserves care. Today binding is assigned before addView runs, so if addView throws, the field is already set. Assigning it only after success is tempting, but that changes the state left behind by a failure, which is a separate decision, so addOverlay keeps the present order. The window type choice also stays as it is: API 26 and up gets TYPE_APPLICATION_OVERLAY, API 25 gets TYPE_PHONE. Width, height, the not-focusable flag, the translucent format and the top gravity carry over untouched. The null-intent return still comes before any window work.

MainAct and MainScientistAct address the service through an explicit intent on its class, and since both new members are private, nothing changes for them. A test should pin down that two starts in a row add exactly one view and leave the second message showing, that destroying the service removes that view, and that a start with a null intent adds none. Destroying a service that never showed anything should stay harmless, since the binding?.let guard remains.

@@ -34,22 +34,7 @@
         // A restart without an intent has nothing to show, so it returns before any window is
         // added.
         if (intent == null) return START_NOT_STICKY
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val view = binding ?: FloatingNotificationBinding.inflate(LayoutInflater.from(this)).also {
-            binding = it
-            // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions take
-            // TYPE_PHONE.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_PHONE
-            // The window is full width, as tall as its content, and not focusable, so key input
-            // keeps going to the app underneath.
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-            )
-            params.gravity = Gravity.TOP
-            windowManager.addView(it.root, params)
-        }
+        val view = binding ?: addOverlay()
         view.tvName.text = intent.getStringExtra("name")
         view.tvMessage.text = intent.getStringExtra("message")
         GlideUtils.load(this, intent.getStringExtra("photo"), view.imagePhoto)
@@ -74,7 +59,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it.root) }
+        binding?.let { windowManager.removeView(it.root) }
         binding = null
     }
+
+    private val windowManager get() = getSystemService(WINDOW_SERVICE) as WindowManager
+
+    /** Inflates the layout, keeps it as the binding and adds its view as a new window. */
+    private fun addOverlay(): FloatingNotificationBinding {
+        val view = FloatingNotificationBinding.inflate(LayoutInflater.from(this))
+        binding = view
+        // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions take
+        // TYPE_PHONE.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else WindowManager.LayoutParams.TYPE_PHONE
+        // The window is full width, as tall as its content, and not focusable, so key input
+        // keeps going to the app underneath.
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.TOP
+        windowManager.addView(view.root, params)
+        return view
+    }
 }
